Answers to catalogue searches reach the caller in whatever order they arrive. If the mc value changes while an earlier search is still running, a slow answer, or a connection error, for the old value can land after the new results and be taken for them. Please offer a searchCatalogue call, with the same arguments as queryCatalogue, for search screens. On one instance, once a search with a different mc has started, late outcomes of earlier ones should end as onCancel on their own callback. Pages of the same mc must all still arrive. queryCatalogue must behave as it does today.

The query object holds only its activity. Nothing in it records which search is the current one, so when an outcome comes back there is nothing to compare it with. onFailure goes straight to ResponseHandler.handleConnectionError and onResponse2 goes straight to ResponseHandler.handleResponse, each with the callback of its own request. That is right for a single request. It is wrong for a screen where the mc value can change while a request is still on its way, because the last answer to arrive wins, not the last question asked.

Take a search for "a", page 1, followed by one for "ab", page 1, where the second answer comes back first. Under the present lines handleResponse runs for "ab" and then for "a", so a screen that shows whatever it was last given ends up with the "a" results under an "ab" search. If the "a" request fails instead, handleConnectionError runs for a search that no longer matters. Through searchCatalogue, the "ab" answer is handed on as usual, and the late "a" outcome, good or bad, only calls onCancel on the "a" callback.

I don't want to put this into queryCatalogue itself. A caller may quite properly run two queries with different mc values on one instance and want both answers, and turning one of those into a cancel would break it. So queryCatalogue keeps its signature and passes null as its search marker, which isReplaced treats as never replaced. The shared request code moves into a private method that both public methods use, so the two cannot drift apart in what they send.

The obvious rule, that every new search replaces the one before it, does not fit a paged query. Asking for page 2 of "a" while page 1 is still pending would throw page 1 away. I therefore make a new marker only when mc differs from the previous search. With "a" page 1 and "a" page 2 in flight together, both carry the same marker and both reach handleResponse. Comparing the mc text on arrival would be simpler, but going from "a" to "ab" and back to "a" would then revive the first "a" answers, which the screen may already have discarded. With a fresh Object at each change, those stay replaced.

The comparison has to cope with a null mc, since nothing in these methods refuses one, so it is written out for that case. There is also the very first search: latestMc starts as null, so a first search with a null mc would look unchanged and go out with a null marker, which means it could never be replaced. Checking latestSearch for null as well closes that hole. I make latestSearch volatile because the outcome may be delivered on a different thread from the one that starts searches; latestMc is only touched when starting one, which I expect to happen on a single thread.

A replaced search could simply go silent, but a caller that waits for some ending would then wait forever, so onCancel is the better signal. It comes when the late outcome arrives, not at the moment of replacement, and the request itself is not stopped. A screen that hides a progress indicator in onCancel should bear in mind that a newer search may still be running. Replacement also works only within one instance, so a search screen has to keep its query object instead of calling newInstance for each search. The comments should say both things.

A test should pin down the out-of-order case for a response and for a failure, two pages of one mc both being delivered, the "a", "ab", "a" sequence, and a first search with null mc followed by "a". It should also check that two overlapping queryCatalogue calls with different mc values both still reach ResponseHandler, even when a searchCatalogue call starts in between.

@@ -1,8 +1,9 @@
 /*
  * Sends a paged medicine-catalogue search to the server and routes the outcome to a
  * ResponseHandler callback. A caller gets an instance through newInstance with the activity that
- * owns the request, then calls queryCatalogue; that activity is used both to obtain the
- * HttpRequestManager and as the context passed to ResponseHandler.
+ * owns the request, then calls queryCatalogue or searchCatalogue; that activity is used both to
+ * obtain the HttpRequestManager and as the context passed to ResponseHandler. Searches replace
+ * one another only within one instance, so a search screen should keep the instance it got.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.medicine;
 
@@ -17,6 +18,10 @@
 
 public class MedicineCatalogueQuery {
     private BaseActivity activity;
+    // The mc of the last searchCatalogue call, and a marker shared by all searches made since mc
+    // last changed. The marker is null until the first search.
+    private String latestMc;
+    private volatile Object latestSearch;
 
     private MedicineCatalogueQuery(BaseActivity activity) {
         this.activity = activity;
@@ -28,6 +33,28 @@
     }
 
     public void queryCatalogue(String page, String count, String mc, final ResponseHandler.ResponseCallback callback) {
+        postQuery(page, count, mc, callback, null);
+    }
+
+    // Like queryCatalogue, but a search with a different mc replaces the earlier searches of this
+    // instance: when a replaced one comes back, its callback gets onCancel and nothing else.
+    // Searches for several pages of the same mc do not replace each other.
+    public void searchCatalogue(String page, String count, String mc, ResponseHandler.ResponseCallback callback) {
+        boolean sameMc = mc == null ? latestMc == null : mc.equals(latestMc);
+        if (latestSearch == null || !sameMc) {
+            latestMc = mc;
+            latestSearch = new Object();
+        }
+        postQuery(page, count, mc, callback, latestSearch);
+    }
+
+    private boolean isReplaced(Object search) {
+        return search != null && search != latestSearch;
+    }
+
+    // search is null for a query that no later search can replace.
+    private void postQuery(String page, String count, String mc,
+                           final ResponseHandler.ResponseCallback callback, final Object search) {
         // The path is appended to apiRoot with no separator, so apiRoot must end with one.
         String url = BaseApplication.apiRoot
                 + "common/businessQuery/queryMedicineCataLogue";
@@ -43,11 +70,19 @@
 
             @Override
             public void onFailure(Call call, Exception e, int statusCode) {
+                if (isReplaced(search)) {
+                    callback.onCancel();
+                    return;
+                }
                 ResponseHandler.handleConnectionError(activity, call, e, callback);
             }
 
             @Override
             public void onResponse2(String response) {
+                if (isReplaced(search)) {
+                    callback.onCancel();
+                    return;
+                }
                 ResponseHandler.handleResponse(activity, response, callback);
             }
 
